The goods list adapter cannot be used the way a normal list adapter is. getItem always gives back null and getItemId always 0, so an item click listener cannot find out which good was tapped and has to reach into the adapter's list field by hand. There is also no way to swap in new data, load another page or empty the list: callers must change the list they passed in and remember to refresh. The adapter should hand out the bound good and its position, and it should let callers replace, append or clear entries, with the list redrawing itself.

Right now the adapter holds a List<Good> that the constructor takes by reference from the caller. getCount reports its size, but getItem returns null for every position and getItemId returns 0. The header comment states this openly and says callers reach items through goodList directly. That only works for code in the same package, because the field has package access. An AdapterView.OnItemClickListener, or any screen outside the package, gets nothing useful from parent.getItemAtPosition or from the id argument.

The second gap is data updates. The only way data enters the adapter is through the constructor. Loading more exchange goods, refreshing after a purchase, or clearing the list means either building a new adapter and setting it on the ListView again, or keeping a handle to the original list, changing it and calling notifyDataSetChanged from outside. Both are easy to get wrong. The usual mistake is to change the list and forget the notify, which leaves a stale list or triggers the "content of the adapter has changed" crash.

The most direct fix for the first gap is for getItem to return goodList.get(position) and for getItemId to return the position. Java allows a covariant return type on an override, so I declare getItem as returning Good. Code that calls it through a BaseAdapter or Adapter reference still gets an Object and compiles unchanged, while code holding a GoodAdapter no longer needs a cast. The position is the only stable identifier I can see in these lines, since nothing here shows Good carrying an id. Returning the position makes getItemId consistent with getItem and harmless, as long as hasStableIds stays false, which BaseAdapter defaults to.

For updates I want three operations that refresh the view themselves: setGoods replaces everything, addGoods appends a batch, and clearGoods empties the list. Each one ends with notifyDataSetChanged, so callers cannot forget it. I also add getGoods, which returns Collections.unmodifiableList over the current entries. Callers that want to read the data, for example to count or look up entries, can then do so without touching the field. The view is read-only, so all changes still go through the methods that notify. This needs an import of java.util.Collections.

One choice matters here. The constructor keeps storing the caller's list by reference. Existing code may rely on changing that list and calling notifyDataSetChanged itself, and copying in the constructor would silently break that. The new methods are different. setGoods stores a fresh ArrayList copy, so a later change to the caller's list cannot desync the adapter. addGoods builds a merged ArrayList from the current entries plus the new ones instead of calling addAll on goodList in place. The list given to the constructor could be fixed-size or unmodifiable, for example one from Arrays.asList, and an in-place addAll would throw UnsupportedOperationException there. The cost is that after the first setGoods, addGoods or clearGoods, the adapter no longer shares the caller's original list. I think that is the right trade, and the header comment says the methods manage the entries themselves.

Edge cases. setGoods(null) becomes an empty list instead of a NullPointerException later in getCount. addGoods with null or an empty list returns early without notifying, because nothing changed and a redraw would only cost work. clearGoods installs a new empty ArrayList instead of calling clear, for the same reason addGoods avoids in-place changes. getItem with an out-of-range position now throws IndexOutOfBoundsException, the same as getView already does for such a position through goodList.get.

In getView I bind from a single Good good = getItem(position) instead of calling goodList.get(position) five times. The texts stay exactly the same: the name, "规格: " plus the standard, "兑换 " plus the price, and "X" plus the count, followed by the Glide load of getUrl into the image view. The tvshow rule does not change either: it is hidden at position 0 and visible elsewhere. So after setGoods with a new first item, that row still hides tvshow, because the rule depends only on position. The comments on the count prefix and on Glide running on every bind stay true.

Take a list of two goods, A at position 0 and B at position 1, and a tap on the second row. Today parent.getItemAtPosition(1) gives null and id is 0, so the listener cannot tell B from A. With the new lines it gives B and id 1. If addGoods is then called with [C], the adapter holds A, B, C, getCount returns 3, the list redraws without further code, and row 2 shows C's name and "X" plus C's count. If clearGoods follows, getCount returns 0 and getGoods returns an empty read-only list. Calling add on that list throws UnsupportedOperationException.

A test should pin down several things. getItem must return the same instance as the list entry, and getItemId must equal the position. setGoods must copy, so changing the source list afterwards does not change getCount. addGoods must work on an adapter built from Arrays.asList, must keep order, and with null or empty input must leave the count unchanged. getGoods must reject changes. A DataSetObserver registered on the adapter should see onChanged exactly once per setGoods, non-empty addGoods and clearGoods, and not at all for an empty addGoods.

Nothing else in the file needs to change for this. The ViewHolder, the inflation path, the string resources and the image id lookup stay as they are. The header comment is the one place that would become false, so I rewrite its last sentence to describe the new getItem and getItemId behaviour and the three update methods.

@@ -1,8 +1,10 @@
 /*
  * Shows Good entries in item_goods rows with an image, name, spec, price and count. getView
  * inflates a row and caches its views in a ViewHolder only when nothing is recycled. On every bind
- * it fills the texts and starts a Glide load of the item's URL into the image view. getItem always
- * returns null and getItemId always 0, so callers reach items through goodList directly.
+ * it fills the texts and starts a Glide load of the item's URL into the image view. getItem returns
+ * the Good at a position and getItemId that position, so click listeners can reach the bound entry.
+ * setGoods, addGoods and clearGoods change the shown entries and refresh the list themselves;
+ * getGoods gives a read-only view of what is shown.
  */
 package com.torritro.adapter;
 
@@ -20,6 +22,7 @@
 import com.torritro.entity.Good;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodAdapter extends BaseAdapter {
@@ -31,19 +34,55 @@
         this.goodList = goodList;
     }
 
+    /**
+     * Read-only view of the entries currently shown.
+     */
+    public List<Good> getGoods() {
+        return Collections.unmodifiableList(goodList);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of goods and redraws the list. A null list empties it.
+     */
+    public void setGoods(List<Good> goods) {
+        goodList = goods == null ? new ArrayList<Good>() : new ArrayList<Good>(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current entries, for example the next page of an exchange list.
+     */
+    public void addGoods(List<Good> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        List<Good> merged = new ArrayList<>(goodList);
+        merged.addAll(goods);
+        goodList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the now empty list.
+     */
+    public void clearGoods() {
+        goodList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goodList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Good getItem(int position) {
+        return goodList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,14 +109,15 @@
         }else{
             vh.tvshow.setVisibility(View.VISIBLE);
         }
-        vh.name.setText(goodList.get(position).getName());
-        vh.guige.setText("规格: "+goodList.get(position).getGoodStandard());
-        vh.price.setText("兑换 "+goodList.get(position).getPrice());
+        Good good = getItem(position);
+        vh.name.setText(good.getName());
+        vh.guige.setText("规格: "+good.getGoodStandard());
+        vh.price.setText("兑换 "+good.getPrice());
         // The count gets an "X" in front, so a count of 3 shows as "X3".
-        vh.count.setText("X"+goodList.get(position).getCount());
+        vh.count.setText("X"+good.getCount());
         // Glide is called on every bind, so a recycled image view loads the URL of the item it now
         // shows.
-        Glide.with(mContext).load(goodList.get(position).getUrl()).into(vh.image);
+        Glide.with(mContext).load(good.getUrl()).into(vh.image);
 
         return convertView;
     }
